The station map screen is fragile and does little for the user. If the "log" or "lat" extra is not a plain number, the activity crashes while it is being created. Values out of range, or "NaN", are handed straight to the map. If the coordinates are missing, the user gets the default map with no explanation. Tapping the marker does nothing. Once the map has been panned away there is no way back to the station short of reopening the screen.

The screen should reject bad coordinates with a short notice instead of crashing. Tapping the marker should show the station name. Tapping the title should return the camera to the station.

Today the coordinates go through two steps. The activity reads the "log" and "lat" extras as strings. initViewsStates calls setMarkerOnMap only when both are non-null, and setMarkerOnMap runs Double.parseDouble on each with nothing around it. The comment in that method already admits that a NumberFormatException goes uncaught. Since all of this runs from onCreate, a value such as "116,4" (a comma as the decimal separator, which is easy to get from upstream data) or an empty string kills the activity before it ever appears.

Parsing is not the only weak spot. "NaN" and "Infinity" parse without complaint. So does a number such as 200 for longitude, and it ends up in a LatLng as if it were a real position. The map then centres on nonsense or on nothing useful.

When the extras are simply missing, the current code skips the marker, sets the title and shows the default Baidu view. The user sees a station name over a map of somewhere else and has no hint that the location is unknown.

Even in the happy path the screen is static. The marker is added with addOverlay and forgotten. The camera is set once to zoom 14 on the point. There are no listeners on the map. A user who pans or zooms while looking around has to back out and come in again to find the station. The station name appears only in the title bar, not at the marker.

I want to keep one purpose in view: help the user find this station on the map. That purpose has four pieces. Only a usable position reaches the map. An unusable one is reported rather than crashing. The marker can show which station it is. The camera can be brought back to it.

For the first piece, I move parsing and validation into a helper that returns a LatLng or null. It returns null when either string is null. It also returns null when Double.parseDouble throws NumberFormatException (which it catches and prints, matching the printStackTrace style in getStatusBarHeight), when either value is NaN, or when longitude falls outside -180..180 or latitude outside -90..90. The NaN check has to be explicit, because every comparison against NaN is false and the range test alone would let it through. Infinity is caught by the range test. Double.parseDouble already ignores surrounding whitespace, so I do not trim. The comment about LatLng taking latitude first moves with the construction into the helper, because that is where the swap now happens.

I thought about staying with the two nullable strings and wrapping only the parse calls inside setMarkerOnMap. That would stop the crash, but the parsed point would still live only inside that method. The marker click handler and the title recentre both need the same point later, so keeping it in a field, mStationLatLng, is the natural shape. setMarkerOnMap then takes that LatLng instead of two strings. The method is private, so no outside code depends on its signature.

In initViewsStates the null check on the strings gives way to a null check on the parsed point. On success the marker is placed and the map listeners are registered. On failure a short Toast says that no location is available for the station. This notice also covers the case of missing extras, which used to pass silently. That is a deliberate change the user will notice. The title is still set in every case, and I update the comment above the branch so it describes the new conditions.

Moving the camera becomes a small method, moveCameraToStation, with a flag. The first placement keeps using setMapStatus, so opening the screen jumps straight to zoom 14 exactly as it does now. The recentre from the title uses animateMapStatus so the user can see where the station is relative to where they had panned. The zoom level 14.0f becomes a constant, because two paths now use it. In setMarkerOnMap the order stays: the camera is set first and the marker added second, at the same point.

For the station name at the marker, a marker click listener shows an InfoWindow. Its content is a TextView built in code with the station name, black text on white, and a little padding. It is offset upward so it sits over the icon rather than covering it. I build the view in code because the layout has no resource for it, and adding one would spread the change beyond this class. A map click listener hides the window again. onMapPoiClick returns false so POI handling is left alone. If mStationName is null or empty the window is not shown, since an empty bubble would be worse than none. The listeners are registered only when a point exists, so there is never a marker click without a position.

For getting back, the existing @OnClick handler gains the title TextView id. The back button keeps calling finish() exactly as before. The title case does nothing when there is no station point. Otherwise it animates the camera back and shows the name bubble, which also tells the user which marker they were brought to. I prefer the title to a new button because the title view already exists and is injected, and it already holds the station name, so tapping it to go to the station reads naturally.

The BitmapDescriptor for the marker icon used to be a local variable. Now it is kept in a field so onDestroy can recycle it after mMapView.onDestroy, while keeping the existing order in which the map view is torn down before super.onDestroy. The comment there is extended to mention the icon.

Two examples. With log "116.4" and lat "39.9", the present code builds LatLng(39.9, 116.4), centres at zoom 14 and adds the marker. The new code builds the same LatLng, sets the same status, adds the same marker, and also arms the marker and map click listeners. With log "116,4" and lat "39.9", the present code throws NumberFormatException out of onCreate. The new code gets null from the helper, shows the Toast, leaves the default map view and sets the title. log "NaN" used to yield LatLng(39.9, NaN) and now yields null. log "200" used to yield a marker at an impossible longitude and now yields null.

StationInfosActivity starts this activity with an Intent, and a Robolectric test builds it from that Intent with setup(). With valid extras that path behaves as before apart from the extra listeners. A test should pin down a few things. Malformed, NaN and out-of-range extras must not throw during setup. Missing extras must still set the title. A title click with a valid point must not throw, and neither must a title click with no point. Whether the Baidu calls run under Robolectric probably depends on how the existing test is configured, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.elvavia.gtonline.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,13 +16,17 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -50,6 +55,14 @@
     private String log;
     private String lat;
     private String mStationName;
+    /**
+     * The parsed station position, or null when the extras are missing, not numbers, or out of range.
+     */
+    private LatLng mStationLatLng;
+    private BitmapDescriptor mMarkerIcon;
+
+    private static final float STATION_ZOOM = 14.0f;
+    private static final int INFO_WINDOW_Y_OFFSET = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +79,15 @@
 
     private void initViewsStates() {
         mBaiduMap = mMapView.getMap();
-        // Unless both coordinates are present, no marker is placed and the map keeps its default
-        // view. The title is set in either case.
-        if (log != null && lat != null) {
-            setMarkerOnMap(log, lat);
+        // Unless both coordinates are present, numeric and in range, no marker is placed, the map
+        // keeps its default view and the user is told the location is unavailable. The title is set
+        // in either case.
+        mStationLatLng = parseStationLatLng(log, lat);
+        if (mStationLatLng != null) {
+            setMarkerOnMap(mStationLatLng);
+            initMapListeners();
+        } else {
+            Toast.makeText(this, "暂无该站点的位置信息", Toast.LENGTH_SHORT).show();
         }
         mTitle.setText(mStationName);
     }
@@ -88,35 +106,111 @@
 
     @Override
     protected void onDestroy() {
-        // The map view is destroyed before the activity's own teardown runs.
+        // The map view is destroyed before the activity's own teardown runs, and the marker icon is
+        // released after the map view.
         mMapView.onDestroy();
+        if (mMarkerIcon != null) {
+            mMarkerIcon.recycle();
+            mMarkerIcon = null;
+        }
         super.onDestroy();
     }
 
-    private void setMarkerOnMap(String logText, String latText) {
-        // Double.parseDouble throws NumberFormatException for text that is not a number, and
-        // nothing here catches it.
-        double mLog = Double.parseDouble(logText);
-        double mLat = Double.parseDouble(latText);
+    /**
+     * Parses the longitude and latitude text. Returns null when either is missing, is not a number,
+     * is NaN, or lies outside -180..180 (longitude) or -90..90 (latitude).
+     */
+    private LatLng parseStationLatLng(String logText, String latText) {
+        if (logText == null || latText == null) {
+            return null;
+        }
+        double mLog;
+        double mLat;
+        try {
+            mLog = Double.parseDouble(logText);
+            mLat = Double.parseDouble(latText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(mLog) || Double.isNaN(mLat) || mLog < -180 || mLog > 180 || mLat < -90 || mLat > 90) {
+            return null;
+        }
         // LatLng takes latitude first, so the arguments are reversed from this method's
         // (longitude, latitude) order. For example, log "116.4" and lat "39.9" give LatLng(39.9,
         // 116.4).
-        LatLng ll = new LatLng(mLat, mLog);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.train_location_onmap_train_pos);
+        return new LatLng(mLat, mLog);
+    }
+
+    private void setMarkerOnMap(LatLng ll) {
+        mMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.train_location_onmap_train_pos);
         // 构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap);
+        OverlayOptions option = new MarkerOptions().position(ll).icon(mMarkerIcon);
+        // The camera is set before the marker is added, and both use the same point ll.
+        moveCameraToStation(false);
+        mBaiduMap.addOverlay(option);
+    }
+
+    private void moveCameraToStation(boolean animate) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(14.0f).target(ll);
-        // The camera is set before the marker is added, and both use the same point ll.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        mBaiduMap.addOverlay(option);
-    }
-
-    @OnClick({ R.id.ib_basemap_activity_backbtn })
+        builder.zoom(STATION_ZOOM).target(mStationLatLng);
+        if (animate) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+    }
+
+    private void initMapListeners() {
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showStationInfoWindow();
+                return true;
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mBaiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 在站点标注上方显示站名
+     */
+    private void showStationInfoWindow() {
+        if (mStationLatLng == null || mStationName == null || mStationName.length() == 0) {
+            return;
+        }
+        TextView label = new TextView(this);
+        label.setText(mStationName);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(20, 10, 20, 10);
+        // A negative offset lifts the label above the marker icon.
+        mBaiduMap.showInfoWindow(new InfoWindow(label, mStationLatLng, -INFO_WINDOW_Y_OFFSET));
+    }
+
+    @OnClick({ R.id.ib_basemap_activity_backbtn, R.id.tv_basemap_activity_title })
     public void OnViewsClicked(View v) {
         switch (v.getId()) {
             case R.id.ib_basemap_activity_backbtn:
                 finish();
+                break;
+
+            case R.id.tv_basemap_activity_title:
+                // Tapping the title brings the camera back to the station and names it.
+                if (mStationLatLng != null) {
+                    moveCameraToStation(true);
+                    showStationInfoWindow();
+                }
                 break;
 
             default:
